Setting the corner radius from code accepts any float and passes it straight to the corner delegate, including negative values, NaN and infinity, none of which describe a corner. Negative radii should mean square corners, and NaN or infinite radii should leave the current rounding untouched.

Today `setCornerRadius` forwards its argument to `helper.setCornerRadius` unchanged. The comment above the call says the radius goes only to the delegate and that this class keeps no radius of its own, so nothing in this class checks the value first. A radius usually comes from a computation, such as a dimension scaled by a factor or half a measured size. A negative or non-finite number can easily appear there, and the delegate probably does not check for it either. A NaN or infinite radius poisons whatever corner path or clip the delegate builds. A negative one gives undefined rounding rather than a clear result.

I handle this at the entry point of this class rather than in the delegate, since the delegate is shared code and this view's job is to decide what a radius means for it. The two kinds of bad input need different treatment. A negative radius has an obvious nearest meaning, no rounding, so I clamp it to 0 in a small static helper. NaN and infinity have no sensible nearest value. For those, the call returns early, and the delegate keeps whatever radius it had, from XML or an earlier call. Clamping NaN is not an option anyway, because `Math.max(0f, NaN)` is NaN.

The radius read from XML attributes in `init` still goes straight to the delegate's constructor. I leave that path alone, because attribute values are probably validated when the resources are compiled, and this class never sees the number. The early return also skips the `scaleFactor` call, which has no effect. CheckInActivity holds a `RoundFrameLayout adContainer` field elsewhere in the program, and a valid radius behaves exactly as before for it.

For example, `setCornerRadius(-8f)` today hands -8 to the delegate, and afterwards it hands 0. `setCornerRadius(Float.NaN)` today hands NaN to the delegate, and afterwards the delegate is not called at all. `setCornerRadius(12f)` passes 12 in both cases. A test should pin down these three cases, plus positive infinity, and check what reaches the delegate.

@@ -60,8 +60,12 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // NaN or an infinite radius describes no corner, so the delegate keeps its current one.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return;
+        }
         // The radius goes only to the delegate; this class keeps no radius of its own.
-        helper.setCornerRadius(radius);
+        helper.setCornerRadius(clampRadius(radius));
         scaleFactor(1128801569, -8438384713536897952L, -1968542827);
     }
 
@@ -94,6 +98,13 @@
         logEvent(1255683049);
     }
 
+    /**
+     * A negative radius has no meaning for a corner, so it is treated as 0 (square corners).
+     */
+    private static float clampRadius(float radius) {
+        return Math.max(0f, radius);
+    }
+
     public static float scaleFactor(int a, long b, int c) {
         return 0.66434026F;
     }
